The plot number is worked out from the plot label in two places on the planting screen: once when the plot picker opens and once when the request is submitted. Both copies are the same chain of five numeral checks. If the two ever drift apart, the popup could preselect one plot while the request sends another. The rule should exist only once, and its results must stay exactly as they are today.

Today initView derives the plot number twice. The listener on linearLayout_01 reads text, starts a at 0, and checks "一", "二", "三", "四" and "五" in turn. Each match overwrites a, so the last numeral found wins, and initPopupWindow gets the result. The submit listener on button repeats the same five checks before it passes a + "" to trusteeshipSaveCrop. Only the label records the chosen plot, so both places must agree. Each also carries its own copy, and the comment above the second copy says that it matches the first.

I want one private method that reads text and returns the number, and I want both listeners to call it. I could keep the five if blocks and simply move them. But the rule is a fixed ordered set of numerals mapped to 1 to 5, so a loop over the string "一二三四五" states it more directly. Setting a = i + 1 whenever the label contains the character at position i keeps the overwrite order. A later numeral still replaces an earlier one, exactly as the sequential ifs do. I avoid an early break or a reversed search, because either would change which number wins when a label holds more than one numeral.

The plot click handler becomes a single lambda expression that passes the helper's result to initPopupWindow. The submit path keeps its local a, now assigned from the helper. That leaves the trusteeshipSaveCrop call and its argument order untouched, and the request still carries the plot number as a decimal string. The comment that describes the second copy of the checks has to be rewritten, because it would otherwise speak of duplicated checks that no longer exist. The comment above the plot handler, which explains the last-numeral-wins order and the 0 for the placeholder, stays true. The helper's doc comment repeats that rule where the logic now lives.

Some examples show the behaviour before and after. A label reading 地块三 contains only 三. Under the current lines, a passes through the 三 check and ends at 3. Under the loop, only i = 2 matches, giving 3, so both the preselected row and the sent value stay 3. The placeholder 选择地块 contains none of the five numerals. Today it yields 0, which initPopupWindow treats like 1, and the loop also yields 0. A label containing both 二 and 五 gives 5 in both versions, because the later match overwrites the earlier one.

The submit path still rejects the placeholder before it asks for the number, so those guards are unaffected. A test should pin down the mapping for each of the five popup labels and 0 for the placeholder. It should also check that opening the picker after confirming a plot preselects the same row whose number the request later sends.

@@ -119,26 +119,7 @@
         // preselected. The checks run in order, so the last numeral found wins. For example, a
         // label containing 三 gives 3, while the placeholder text contains no numeral and gives 0,
         // which initPopupWindow treats like 1.
-        linearLayout_01.setOnClickListener(v -> {
-            String string = text.getText().toString();
-            int a = 0;
-            if (string.contains("一")) {
-                a = 1;
-            }
-            if (string.contains("二")) {
-                a = 2;
-            }
-            if (string.contains("三")) {
-                a = 3;
-            }
-            if (string.contains("四")) {
-                a = 4;
-            }
-            if (string.contains("五")) {
-                a = 5;
-            }
-            initPopupWindow(a);
-        });
+        linearLayout_01.setOnClickListener(v -> initPopupWindow(plotNumberFromLabel()));
         // Rejects the submit while either label still shows its placeholder text. The comparison
         // is exact, so the placeholders here must match the layout's initial texts.
         button.setOnClickListener(v -> {
@@ -147,31 +128,31 @@
             }else if(textView_02.getText().toString().equals("选择种植作物")){
                 Toast.makeText(TrusteeshipZhongZhiActivity.this, "种植作物选择不能为空", Toast.LENGTH_SHORT).show();
             }else{
-                // Re-derives the plot number with the same numeral checks as the plot click
-                // handler, since only the label text records the choice.
-                int a = 0;
-                String string = text.getText().toString();
-                if (string.contains("一")) {
-                    a = 1;
-                }
-                if (string.contains("二")) {
-                    a = 2;
-                }
-                if (string.contains("三")) {
-                    a = 3;
-                }
-                if (string.contains("四")) {
-                    a = 4;
-                }
-                if (string.contains("五")) {
-                    a = 5;
-                }
+                // Derives the plot number through the same helper as the plot click handler,
+                // since only the label text records the choice.
+                int a = plotNumberFromLabel();
                 // Sends the user and dapeng ids, the free text from editText, the literal 种植, the
                 // crop label text and the plot number as a decimal string. The remaining slots are
                 // empty strings. The outcome arrives in saveTuoguan.
                 getPresenter().trusteeshipSaveCrop(yonghuid, dapengId, "", editText.getText().toString(), "种植", textView_02.getText().toString(), a + "", "", "", "", "", "", "", tag);
             }
         });
+    }
+
+    /**
+     * Reads the plot number from the plot label. The numerals 一 to 五 are checked in order, so
+     * the last one found wins, and a label without any of them gives 0.
+     */
+    private int plotNumberFromLabel() {
+        String string = text.getText().toString();
+        String numerals = "一二三四五";
+        int a = 0;
+        for (int i = 0; i < numerals.length(); i++) {
+            if (string.contains(String.valueOf(numerals.charAt(i)))) {
+                a = i + 1;
+            }
+        }
+        return a;
     }
 
     /**
